Right after init has bound to the device-id service, getOaid almost always answers "unknown". The binder interface arrives later through the connection callback, and getOaid gives up as soon as it sees no interface. So callers that ask for the OAID once after init never get the real value on these devices.

When binding succeeded and getOaid runs off the main thread, it should wait a short, bounded time for the service to connect, then read the OAID. On the main thread it must not block. When binding failed, it must still answer at once.

The provider binds in init with BIND_AUTO_CREATE and records bindService's boolean result in bound. The interface itself is stored in idService only when onServiceConnected fires. getOaid checks `!bound || idService == null` and returns "unknown" on the spot. A successful bind with no callback yet therefore looks the same to getOaid as a failed bind. The comment in init already admits this: "getOaid called straight after init can still see null". Since MobileManager hands out a freshly constructed SamSungImpl, probably followed directly by init and a getter, the common path is exactly this window.

Here is a concrete case. A worker thread calls init, bindService returns true, and getOaid is called immediately. Today the log shows "isBind : true , IDeviceIdService : null" and the result is "unknown". After the change, the same call waits until onServiceConnected stores the interface and then returns whatever the service reports. If the service never connects, the call returns "unknown" after at most CONNECT_TIMEOUT_MS (2000 ms). If bindService returned false, bound is false and getOaid returns "unknown" immediately, as before.

I also considered polling idService in a sleep loop, but a latch expresses the one-shot "connected" event directly and wakes the waiter the moment the callback runs. Spinning on a volatile field wastes time and reacts late. A callback-based getter would change the BaseProvider contract that other providers and MobileManager probably rely on, so the synchronous String return stays.

The main-thread case needs care. ServiceConnection callbacks are delivered on the main looper. If getOaid waited there, onServiceConnected could not run until the wait ended, so every main-thread call would stall for the full timeout and still return "unknown". The wait is therefore skipped when Looper.myLooper() is the main looper. On the main thread the behaviour stays as it is today: an immediate "unknown" until the interface has arrived.

Each init gets a fresh CountDownLatch, stored before bindService is called. That ordering matters when init runs on a background thread: the callback may fire on the main thread before bindService even returns, and it must count down the latch a later getOaid will wait on. If bindService returns false, init opens the latch itself, so nothing can ever wait on a bind that will not happen. Before init runs, bound is false and the wait is never entered, so the initial latch created with the field is never awaited.

In onServiceConnected I swap the order of the two assignments, setting idService before bound, and count down the latch last. A waiter that wakes must then find the interface already present. With the old order, a reader on another thread could see bound true with idService still null. For the same reason, bound and idService become volatile: they are written on the main thread and read on arbitrary threads. Adding volatile keeps both public fields with the same names and types, so nothing that touches them breaks.

onServiceDisconnected still clears both fields. Once bound is false, getOaid returns "unknown" immediately without waiting, which matches today. When the system reconnects, onServiceConnected sets the fields again. Counting down an already-open latch is harmless.

An interrupted wait should not turn into a logged exception. The helper catches InterruptedException, restores the thread's interrupt flag and simply returns. getOaid then falls through to its existing `!bound || idService == null` check and answers "unknown". A timeout gets a debug line through DebugLogger, in the same style as the existing messages, so a slow service is visible in logs. Remote failures still go through the existing catch block and yield "unknown".

Both the file header and the init comment describe the old behaviour and need updating. They should say that getOaid waits, with a bound, off the main thread, and returns at once on the main thread.

A test should pin down four behaviours. First, with a successful bind and the connection callback delivered after a delay shorter than the timeout, a getOaid call on a background thread returns the service's value rather than "unknown". Second, when bindService returns false, getOaid returns "unknown" without delay. Third, when the callback never arrives, the call returns "unknown" after roughly the timeout and not indefinitely. Fourth, a main-thread call with no interface yet returns "unknown" immediately. The interrupt case is also worth covering: getOaid returns "unknown" and the calling thread's interrupt flag is still set.

@@ -1,8 +1,10 @@
 /*
  * Reads only the OAID, from a system device-id service reached by binding to it; the other three
  * getters always return "unknown". init binds with an explicit class name. The ServiceConnection
- * stores the Binder interface in idService when it connects and clears it on disconnect. getOaid
- * returns "unknown" until both bound and idService are set, and also when the remote call throws.
+ * stores the Binder interface in idService when it connects and clears it on disconnect. After a
+ * successful bind, getOaid called off the main thread waits a bounded time for the connection;
+ * on the main thread it does not wait. It returns "unknown" when binding failed, when the service
+ * does not connect in time, and also when the remote call throws.
  */
 package com.garnelin.mobile.impl;
 
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.garnelin.mobile.BaseProvider;
 import com.garnelin.mobile.aidl.com.samsung.android.deviceidservice.IDeviceIdService;
@@ -21,8 +27,18 @@
     /**
      * Set first from bindService's return value in init, then updated by the callbacks.
      */
-    public boolean bound = false;
-    public IDeviceIdService idService;
+    public volatile boolean bound = false;
+    public volatile IDeviceIdService idService;
+
+    /**
+     * Longest time getOaid waits for the service to connect after a successful bind.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 2000L;
+
+    /**
+     * Opened once the connection callback has delivered the interface, or when binding failed.
+     */
+    private volatile CountDownLatch connectedLatch = new CountDownLatch(1);
 
     public final ServiceConnection connection;
 
@@ -31,8 +47,9 @@
         connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                idService = IDeviceIdService.Stub.asInterface(service);
                 bound = true;
-                idService = IDeviceIdService.Stub.asInterface(service);
+                connectedLatch.countDown();
             }
 
             @Override
@@ -54,8 +71,31 @@
         Intent intent = new Intent();
         intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
         // BIND_AUTO_CREATE creates the service if needed. The interface arrives asynchronously, so
-        // getOaid called straight after init can still see null.
+        // getOaid waits for connectedLatch off the main thread; a failed bind opens it at once.
+        CountDownLatch latch = new CountDownLatch(1);
+        connectedLatch = latch;
         bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Waits a bounded time for onServiceConnected after a successful bind. The callback is
+     * delivered on the main thread, so waiting there would only stall until the timeout; on the
+     * main thread this returns at once.
+     */
+    private void awaitConnection() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        try {
+            if (!connectedLatch.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                DebugLogger.getLogger().debug("SamSungImpl --> DeviceIdService not connected after " + CONNECT_TIMEOUT_MS + " ms");
+            }
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -69,6 +109,9 @@
         String value = "unknown";
         DebugLogger.getLogger().debug("SamSungImpl --> getOaId , isBind : " + bound + " , IDeviceIdService : " + idService);
         try {
+            if (bound && idService == null) {
+                awaitConnection();
+            }
             if (!bound || idService == null) {
                 return value;
             }
